Yoda's AI setup and helpers repeat themselves in ways that make the class harder to maintain. The melee attack goal is written out twice as identical anonymous classes with the same reach rule. Six nearly identical target lines differ only in the enemy class. The green lightsaber stack is built the same way in two places, and the three sound getters repeat the same registry lookup. Please consolidate these so each rule is stated once. Behaviour must not change: same goals at the same priorities, same reach, same drops and same sounds.

The goal setup in m_8099_ registers a MeleeAttackGoal at priority 1 and again at priority 6. Each is an anonymous subclass whose m_6639_ override returns 4.0 plus the square of the target's m_20205_ value. The two bodies are the same rule, indented differently; the first return line even sits at the wrong depth. If someone tunes the reach, for example to scale with Yoda's own size, they have to find and change both copies, and nothing forces them to stay in step.

The target-selection goals at priorities 7 through 12 are six lines that differ only in the class literal. The comment above them already says the point is a fixed order with DarthVaderEntity first. So the order is the data and the rest is boilerplate. Adding or reordering an enemy means renumbering literals by hand, and it is easy to end up with two goals at one priority, or with a gap that runs into the RandomStrollGoal at 13.

The same pattern appears elsewhere. The constructor and m_7472_ both write new ItemStack(StarwarsmodModItems.GREENLIGHTSABER.get()). The three sound getters m_7515_, m_7975_ and m_5592_ each wrap an id in a ResourceLocation and pass it to ForgeRegistries.SOUND_EVENTS.getValue. None of these is wrong. Each is one fact stated two or three times.

For the melee goal I want a private instance method, createMeleeAttackGoal, that returns a new anonymous MeleeAttackGoal(this, 1.2, false) with the reach override. Both priority 1 and priority 6 call it. It has to return a fresh object on every call, and not a single shared field. The goal selector wraps each registration separately, but starting or stopping one goal object from two wrappers would share its path and cooldown state between them. Two calls keep two independent instances, which is exactly what the two anonymous classes give today. The reach comment moves onto the method's Javadoc, because that is now where the formula lives, and the comment in m_8099_ loses the sentence about the returned reach.

For the targets I want a static final array of classes in the same order as today: DarthVaderEntity, StormtrooperEntity, GeneralGreviousEntity, EmperorPalpatineEntity, DarhMaulEntity, CountEntity. A loop starts a local priority at 7 and registers one NearestAttackableTargetGoal per entry with priority++, keeping false, false for both flags. The array has to be typed Class<?>[]. A Class<? extends LivingEntity>[] initializer is a generic array creation and does not compile. The goal is already used as a raw type here, so passing a Class<?> behaves the same as passing the literals, just as unchecked as before. All six classes live in this package, so no import is needed.

I considered going further and dropping the second half of the goal list. Priorities 13, 15 and 16 repeat RandomStrollGoal, RandomLookAroundGoal and FloatGoal from 2, 4 and 5. The HurtByTargetGoal at 14 differs from the one at 3 only by the m_26044_ call. Removing those would change what the mob registers. Even if the duplicates rarely win arbitration, that is a behaviour question, not a refactor. The task asks for the same goals at the same priorities, so they stay, written out as they are. I also decided against a general helper taking the priority and goal for every registration. That would only rename m_25352_ without removing any real repetition.

For the lightsaber, a private static greenLightsaber() returns a new ItemStack on every call. Freshness matters here too. The held stack and the death drop must not be the same ItemStack object, or the dropped item entity and the equipment slot would share a mutable stack. The existing comment "Each constructed instance gets a fresh green lightsaber stack" stays true because the helper builds a new one each time. The drop comment in m_7472_ is still accurate as written.

For sounds, a private static soundByName(String id) does the registry lookup. The three getters pass the same id strings as today: "starwarsmod:yodasound", "entity.generic.hurt" and "entity.generic.death". The comment in m_7975_ about ids without a namespace resolving in the minecraft namespace stays where it is, since that is the first method where a bare id is chosen. The lookup result is returned unchanged, so a missing registration yields whatever getValue yields today. I am not adding a fallback, because that would be a behaviour change.

Let me check the numbers with concrete values. Under the present lines, a target with m_20205_ of 0.6, which matches the 0.6f width the entity type is registered with, gets a reach of 4.0 + 0.36 = 4.36 from either melee goal. Under the new lines both goals come from createMeleeAttackGoal, and 0.6 still gives 4.36. A width of 1.0 gives 5.0 both before and after. For the targets, DarthVaderEntity is the first element and gets priority 7. CountEntity is the sixth element and gets 7 + 5 = 12. After the loop the local priority is 13, which is exactly the literal the following RandomStrollGoal uses, so no gap or collision appears.

Nothing outside the class depends on the shapes I am touching. The registration code builds the entity through YodaEntity::new with the packet constructor, and calls init() and createAttributes(). None of those signatures change, and the new members are all private. The renderer only uses the class as a type parameter. The spawn rule in init, the attributes in createAttributes and the biome spawn entry are left alone.

Edge cases are few. The array is static and final, but the array itself is mutable. Since it is private and only iterated in m_8099_, that is acceptable, and a List would need a new import for no gain. m_8099_ runs from the Mob constructor, before the subclass constructor body. The static array is initialised at class load, so it is ready by then. The instance method createMeleeAttackGoal only captures this, which the original anonymous classes already did at the same point. The new comment above the loop names the array and keeps the point about DarthVaderEntity coming first.

A test should pin down the registered goal set rather than the source layout. After constructing an entity, the goal selector should hold melee goals at 1 and 6 that are distinct instances. For a 0.6-wide target both should report a squared reach of 4.36. The target selector should hold NearestAttackableTargetGoal instances at 7 through 12 whose target types come in the listed order, with the plain HurtByTargetGoal at 3 and the alerting one at 14. A second check should confirm that the main-hand stack and a dropped lightsaber are different ItemStack objects, and that each of the three sound getters returns the same registry entry it returned before.

@@ -43,6 +43,14 @@
 
 @Mod.EventBusSubscriber
 public class YodaEntity extends PathfinderMob {
+	// Target classes in the order they are registered, starting at priority 7.
+	private static final Class<?>[] TARGET_CLASSES = {DarthVaderEntity.class, StormtrooperEntity.class, GeneralGreviousEntity.class,
+			EmperorPalpatineEntity.class, DarhMaulEntity.class, CountEntity.class};
+
+	private static ItemStack greenLightsaber() {
+		return new ItemStack(StarwarsmodModItems.GREENLIGHTSABER.get());
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome is filtered out, so every BiomeLoadingEvent adds this entry: spawn weight 20
@@ -63,7 +71,7 @@
 		f_21364_ = 0;
 		m_21557_(false);
 		// Each constructed instance gets a fresh green lightsaber stack in its main hand.
-		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StarwarsmodModItems.GREENLIGHTSABER.get()));
+		this.m_8061_(EquipmentSlot.MAINHAND, greenLightsaber());
 	}
 
 	@Override
@@ -75,38 +83,38 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals in f_21345_ are movement and action goals, and those in f_21346_ choose targets; a
-		// lower priority number is tried first. The returned reach is a squared distance: 4.0 plus
-		// the square of the target's m_20205_ value, so 0.6 gives 4.0 + 0.36 = 4.36.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-			return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
+		// lower priority number is tried first.
+		this.f_21345_.m_25352_(1, createMeleeAttackGoal());
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
-			}
-		});
-		// Priorities 7 to 12 give the six target classes a fixed order, with DarthVaderEntity
-		// first.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, DarthVaderEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, StormtrooperEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, GeneralGreviousEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, EmperorPalpatineEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, DarhMaulEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, CountEntity.class, false, false));
+		this.f_21345_.m_25352_(6, createMeleeAttackGoal());
+		// Priorities 7 to 12 give the six target classes a fixed order, taken from TARGET_CLASSES
+		// with DarthVaderEntity first.
+		int priority = 7;
+		for (Class<?> targetClass : TARGET_CLASSES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
 		this.f_21345_.m_25352_(13, new RandomStrollGoal(this, 1));
 		// Unlike the goal at priority 3, this HurtByTargetGoal has m_26044_() applied before it is
 		// added.
 		this.f_21346_.m_25352_(14, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(15, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(16, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds a new melee goal on every call. The returned reach is a squared distance: 4.0 plus the
+	 * square of the target's m_20205_ value, so 0.6 gives 4.0 + 0.36 = 4.36.
+	 */
+	private MeleeAttackGoal createMeleeAttackGoal() {
+		return new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			protected double m_6639_(LivingEntity entity) {
+				return 4.0 + entity.m_20205_() * entity.m_20205_();
+			}
+		};
 	}
 
 	@Override
@@ -119,24 +127,28 @@
 		super.m_7472_(source, looting, recentlyHitIn);
 		// The lightsaber drops on every death, in addition to whatever super drops, whatever the
 		// looting level or recent-hit flag.
-		this.m_19983_(new ItemStack(StarwarsmodModItems.GREENLIGHTSABER.get()));
+		this.m_19983_(greenLightsaber());
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starwarsmod:yodasound"));
+		return soundByName("starwarsmod:yodasound");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// An id without a namespace resolves in the minecraft namespace, so the hurt and death
 		// sounds reuse generic vanilla sounds, and the damage source plays no part in the choice.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundByName("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundByName("entity.generic.death");
+	}
+
+	private static SoundEvent soundByName(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	public static void init() {
